The code that reacts to a load in CommonDataController is hard to follow for what it does. The task is held without its element type, so its result has to be cast back, and the two states that matter sit deep inside an anonymous listener together with the rule for null results. Please simplify this so that the state handling reads at a glance and the null rule stands on its own. Behaviour must stay as it is: the progress indicator, the order of calls, and what setData receives, including an empty list for a null result.

The header comment sums up the job well: loadData runs getData in a Task on a new thread, shows a progress indicator while it runs, and on success passes the result to setData. The code says the same thing with far more ceremony. The reaction to a state change is an anonymous ChangeListener with a fully spelled out changed method, and the part a reader cares about starts only after its signature, several indentation levels in.

Part of the awkwardness comes from one declaration. The variable is a raw Task although the object assigned to it is a Task of ObservableList. Because of that, getValue yields a plain Object at the point of use, and the listener has to cast it to ObservableList. The cast cannot fail today, since call is declared to return ObservableList, but it makes the reader check that. Giving the variable the type the object already has removes the cast, and the compiler then vouches for the value. I also mark it final, as it is captured by the listener and never meant to be reassigned.

With the variable typed, the listener can be a lambda with three parameters. That count matters, because addListener also accepts an InvalidationListener, whose single method takes one parameter, so the compiler picks the ChangeListener overload without help. The present code already uses the non-final local task inside an anonymous class, which compiles only with a language level that knows effectively final variables, and that same level has lambdas. The imports of ChangeListener and ObservableValue then serve nothing here and can go.

The obvious alternative is to drop the state listener and use the Task's own setOnRunning and setOnSucceeded handlers, which would read even shorter. I decide against it because of ordering. A Task updates its state property, and so notifies the property's listeners, before it fires those event handlers. TracksTableViewController keeps the task it gets from loadData and has a changed method for Worker.State, so it probably attaches its own state listener to it. Today our listener is registered first and in practice runs first, so by then setData has already been called. With event handlers that would flip, and such a listener could see a table not yet filled. Staying on stateProperty keeps the sequence.

Inside the listener, the two separate if statements become an if and an else if. A single new value cannot be both RUNNING and SUCCEEDED, so this changes nothing in effect and says plainly that the branches exclude each other. I also compare with == rather than equals, which is the usual form for enum constants. The only theoretical difference is a null state: equals would throw, while == would match neither branch. A Task starts in READY and moves only between real constants, so that case does not arise.

The null rule is the one piece of logic that is not about states at all. It decides what setData gets, and it currently sits between the success check and the call that hides the indicator. I move it to a small private method, deliverResult, placed right beside setData, whose comment promises a non-null list. The promise and the code that keeps it then stand together. I keep the method private so that subclasses gain no new hook and cannot override the guarantee by accident.

Take a load whose getData returns a list of three tracks. Under the present lines, RUNNING calls showProgressIndicator(true); SUCCEEDED then reads the value, finds it non-null, calls setData with that same list object, and calls showProgressIndicator(false). Under the new lines the calls are the same, in the same order and with the same list instance; the only addition is the step through deliverResult.

Now take a getData that returns null. The present listener reaches the else branch and calls setData with FXCollections.emptyObservableList(), then hides the indicator. The new code passes null to deliverResult, which makes exactly that call with the same kind of empty list, and the indicator is hidden afterwards. That list is immutable, as it is now, so a subclass that tries to add to it fails just as it does today. I leave that alone because it is not part of this simplification.

The states nobody handles stay unhandled. If getData throws, the task goes to FAILED, neither branch matches, and the indicator that RUNNING switched on is not switched off by this listener. The same holds for CANCELLED. Likewise, if setData itself throws, the call that hides the indicator is skipped, both before and after. These may deserve attention, but changing them would alter what the user sees, and the header states openly that only the two states are acted on. Mixing that into a refactor would make it harder to trust.

For callers nothing needs to change. The constructor, getData, loadData and setData keep their names and signatures, and a caller that stores the result in a raw Task variable still compiles. CommonGridViewController calls loadData and implements setData, and it gets the same calls as now. The header comment needs a small update, since the result now goes through deliverResult on its way to setData, and the remark about reading getValue only after SUCCEEDED stays next to that read.

A test should use a small subclass that records its calls, with the JavaFX toolkit running and a main view controller available to supply the indicator. It should pin that a non-null list arrives as the same instance, that a null result arrives as an empty list, and that the indicator goes on before setData and off after it. One more case is worth having: a listener attached to the task returned by loadData should find, on SUCCEEDED, that setData has already run. That is the property the rejected alternative would break, and the least visible one.

@@ -1,8 +1,9 @@
 /*
  * Loads collection data off the JavaFX thread and hands it back to subclasses through two hooks.
  * loadData runs getData inside a Task on a new thread. A state listener shows the main view's
- * progress indicator while the task runs and, on success, passes the result to setData. A null
- * result becomes an empty observable list. Only the RUNNING and SUCCEEDED states are acted on.
+ * progress indicator while the task runs and, on success, gives the result to deliverResult, which
+ * passes it to setData. A null result becomes an empty observable list there. Only the RUNNING and
+ * SUCCEEDED states are acted on.
  */
 package com.solvato.jukebox.library.common;
 
@@ -11,8 +12,6 @@
 import com.solvato.jukebox.util.ControllerManager;
 import com.solvato.jukebox.util.UMController_AC;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
@@ -40,7 +39,7 @@
     {
         // Note: remember to generate all UI stuff on the JavaFX thread
 
-        Task task = new Task<ObservableList>()
+        final Task<ObservableList> task = new Task<ObservableList>()
         {
             @Override
             protected ObservableList call() throws Exception
@@ -57,35 +56,19 @@
 
         // Task state changes are delivered on the JavaFX application thread, so this listener may
         // update the UI directly.
-        task.stateProperty().addListener(
-                new ChangeListener<Worker.State>()
-                {
-                    @Override
-                    public void changed(
-                            ObservableValue<? extends Worker.State> observable,
-                            Worker.State oldValue, Worker.State newValue)
-                    {
-
-                        if (newValue.equals(Worker.State.RUNNING))
-                        {
-                            pimp.showProgressIndicator(true);
-                        }
-
-                        if (newValue.equals(Worker.State.SUCCEEDED))
-                        {
-                            // getValue is read only after SUCCEEDED, when the task's result has
-                            // been set.
-                            ObservableList observableList = (ObservableList) task.getValue();
-                            if (observableList != null)
-                                setData(observableList);
-                            else
-                                setData(FXCollections.emptyObservableList());
-
-                            pimp.showProgressIndicator(false);
-                        }
-                    }
-                }
-        );
+        task.stateProperty().addListener((observable, oldValue, newValue) ->
+        {
+            if (newValue == Worker.State.RUNNING)
+            {
+                pimp.showProgressIndicator(true);
+            }
+            else if (newValue == Worker.State.SUCCEEDED)
+            {
+                // getValue is read only after SUCCEEDED, when the task's result has been set.
+                deliverResult(task.getValue());
+                pimp.showProgressIndicator(false);
+            }
+        });
 
         // The listener is attached before the thread starts, so the RUNNING transition cannot be
         // missed.
@@ -99,4 +82,15 @@
      */
     public abstract void setData(ObservableList observableList);
 
+    /**
+     * Passes the result of a load to setData, with an empty list in place of a null result.
+     */
+    private void deliverResult(ObservableList result)
+    {
+        if (result != null)
+            setData(result);
+        else
+            setData(FXCollections.emptyObservableList());
+    }
+
 }
